Generating a module or classes from the console silently replaces any file that already exists at a target path. Running `gen` again with the same module or class name therefore destroys hand-made changes without a word.

When a console run would replace existing files, list them and ask first. If the user does not agree, leave the project completely untouched, and say so instead of printing the usual finishing message. Runs that hit no existing files must behave as they do today, with no extra question. Other code that calls the two generation functions must keep working unchanged and must not be prompted.

Both generation functions write each file as soon as they have computed it. `prepareModuleAndCopyFiles` creates the parent folder and calls `writeText` on `$moduleName/${newPath}`, and `prepareTemplateAndCopyFiles` does the same for `copyPath`. `writeText` truncates whatever is already there, and nothing in either function looks at the target first. A second run with the same name therefore replaces files the user has since edited, and the console still prints "End generate module" as if all were well.

The usual way to hit this is an ordinary one. Someone generates a class, fills in the body, and later runs the generator again with the same class name, perhaps because they picked another template that shares a file name. Generated code is meant to be edited afterwards, so the existing file is nearly always worth more than the fresh template text.

A check placed directly in front of each `writeText` would be the smallest change, but it gives a poor result. The question would come once per file, and a refusal at the third file would leave the first two already written. I want one decision for the whole run, and that means knowing every target before the first write. So each function first collects pairs of target and text, and only then hands the complete list to a shared helper that checks and writes.

Collecting first has a second benefit. All template files are read and all placeholders are replaced before anything is written, so a template that cannot be read fails the run while the project is still untouched. The cost is that all generated texts sit in memory together, which is harmless for source templates.

The question itself must not live inside the generation functions. They are public, and the Swing window probably calls them as well; a prompt on standard input would hang such a caller. I therefore give both functions a last parameter, `mayReplace`, which receives the existing files and returns whether to go on. Its default always returns true, so a call with today's arguments still compiles and still overwrites as it does now. Only `runGenType` passes the console question.

The functions also have to report the outcome, because `runGenType` prints the finishing message. They return true when the files were written and false when the run was declined. Today they return Unit, so a caller that uses them as plain statements notices nothing. An exception for a refusal would be wrong, since declining is a normal answer and not a failure. A caller compiled separately would need a rebuild because the signature changes, but within one program that happens anyway.

Take the class case with root path `feature`, class name `User` and the template file `t/root/src/app_package/${ClassName}Repo.kt.kg`. The target is `feature/UserRepo.kt`. If that file exists today, it is overwritten at once and the console prints "End generate module". With the new code the console prints `feature/UserRepo.kt` under a heading and waits. Typing `y` writes the file and prints "End generate module"; typing `n` leaves it as it is and prints "Generation cancelled, no files were changed".

For a module, suppose `moduleName` is `auth` and `newPath` is `build.gradle.kts`. If `auth/build.gradle.kts` does not exist, the list of existing files is empty, `mayReplace` is never called, and the run goes through without a question. If only that one file exists among several targets, it alone is listed, but the answer covers the whole run. A refusal then also holds back the files that would have been new. I prefer that to a half-written module, and it is what makes the cancellation message true.

That message also forces one more move. `prepareModuleAndCopyFiles` currently creates the package folder, such as `auth/src/main/kotlin/com/app/auth`, as its very first step. Left there, a declined run would still create folders. I move this step behind the write, so it happens only after consent. The folder is still created when the template puts nothing into it, because that does not depend on the template's content.

For the answer, only `y` counts as consent, in either case and with surrounding blanks ignored. Everything else cancels, including an empty line, because overwriting is the step that cannot be undone. `readlnOrNull` returns null at the end of input, and null is not equal to `y`, so a closed console cancels too instead of throwing. The prompt says plainly that anything else cancels, so a user who types `yes` loses only a moment. One thing still has to be checked: if the existing input objects read standard input through a buffering reader, piped answers could be swallowed before this question sees them. A person typing at a terminal is not affected.

Two template files can lead to the same target, for instance `Foo.kt` and `Foo.kt.kg` under `app_package`, since `removeSuffix` leaves the first name alone. Today the later one wins. The list keeps the walk order, so that stays true, but the question would name the file twice. I apply `distinct` to the existing targets to avoid this. Files with identical content are still listed; comparing texts would save a question now and then, but it would add reads and a rule that the user has to guess.

Parent folders still have to exist before `writeText`, so the helper creates them per file just before writing, as both functions do now. Sharing this in one place also means that the check for existing files cannot drift apart between modules and classes.

Tests should use a temporary folder and call the two functions directly. With an existing target and a `mayReplace` that returns false, the function must return false, the old content must survive, and no new file or folder may appear. With a `mayReplace` that returns true, the content must be replaced, and the callback must have received exactly the existing targets. With no existing target, the callback must not run at all. A call without the new argument must overwrite, which pins down the behaviour for other callers.

@@ -3,7 +3,8 @@
  * it sets up a project, and with gen it asks on the console whether to build a module or classes.
  * Generation walks the chosen template's root folder and writes every file after replacing
  * ${packageName}, ${ClassName} and ${FuncName} placeholders, reading the namespace from the
- * properties file.
+ * properties file. A console run that would replace existing files lists them and asks first; if
+ * the user declines, nothing is written.
  */
 package ru.melnorel.kogen
 
@@ -48,25 +49,44 @@
             val templatePath = ModuleInput.choiceTemplatesPath()
             val moduleName = ModuleInput.inputModuleName()
             val nameSpace = PropertiesReader().getProperty("namespace")
-            prepareModuleAndCopyFiles(templatePath, moduleName, nameSpace)
-            println("End generate module")
+            val isWritten =
+                prepareModuleAndCopyFiles(templatePath, moduleName, nameSpace, ::askToReplace)
+            printResult(isWritten)
         }
         ModuleType.CLASSES -> {
             val templatePath = TemplateInput.choicePathTemplate()
             val className = TemplateInput.inputClassName()
             val rootPathForInput = TemplateInput.inputRootPath()
             val nameSpace = PropertiesReader().getProperty("namespace")
-            prepareTemplateAndCopyFiles(templatePath, rootPathForInput, className, nameSpace)
-            println("End generate module")
+            val isWritten = prepareTemplateAndCopyFiles(
+                templatePath, rootPathForInput, className, nameSpace, ::askToReplace
+            )
+            printResult(isWritten)
         }
     }
 }
 
-fun prepareModuleAndCopyFiles(templatePath: Path, moduleName: String, nameSpace: String) {
-    // Example: module "auth" with namespace "com.app" gives auth/src/main/kotlin/com/app/auth.
-    Files.createDirectories(
-        Paths.get("${moduleName}/src/main/kotlin/${nameSpace.replace(".", "/")}/$moduleName")
-    )
+private fun askToReplace(existingFiles: List<File>): Boolean {
+    println("These files already exist and would be replaced:")
+    existingFiles.forEach { println(it.path) }
+    println("Type y to replace them, anything else cancels:")
+    // End of input gives null and therefore cancels as well.
+    return readlnOrNull()?.trim()?.lowercase() == "y"
+}
+
+private fun printResult(isWritten: Boolean) {
+    println(if (isWritten) "End generate module" else "Generation cancelled, no files were changed")
+}
+
+// mayReplace gets the target files that already exist and is called only if there are any. By
+// default they are replaced. Returns false if mayReplace declined and nothing was written.
+fun prepareModuleAndCopyFiles(
+    templatePath: Path,
+    moduleName: String,
+    nameSpace: String,
+    mayReplace: (List<File>) -> Boolean = { true }
+): Boolean {
+    val filesToWrite = mutableListOf<GeneratedFile>()
 
     val path = Paths.get(templatePath.toString() + "/root/")
     // Kotlin's Path.walk yields regular files recursively, not directories.
@@ -80,19 +100,29 @@
             val newPath = it.toFile().path
                 .replace(templatePath.toFile().path + File.separator + "root" + File.separator, "")
                 .replace(".kg", "")
-            // Parent folders must exist before writeText, which otherwise fails.
-            Files.createDirectories(Paths.get("$moduleName/${newPath}").parent)
-            File("$moduleName/${newPath}").writeText(textFile)
+            filesToWrite.add(GeneratedFile(File("$moduleName/${newPath}"), textFile))
         }
     }
+    if (!writeFiles(filesToWrite, mayReplace)) return false
+
+    // The package folder is created even if the template puts no file into it.
+    // Example: module "auth" with namespace "com.app" gives auth/src/main/kotlin/com/app/auth.
+    Files.createDirectories(
+        Paths.get("${moduleName}/src/main/kotlin/${nameSpace.replace(".", "/")}/$moduleName")
+    )
+    return true
 }
 
 fun prepareTemplateAndCopyFiles(
     templatePath: Path,
     rootPathForInput: Path,
     className: String,
-    nameSpace: String
-) {
+    nameSpace: String,
+    mayReplace: (List<File>) -> Boolean = { true }
+): Boolean {
+    // mayReplace and the result work as in prepareModuleAndCopyFiles.
+    val filesToWrite = mutableListOf<GeneratedFile>()
+
     // Example: root path "feature", class "User", file
     // t/root/src/app_package/${ClassName}Repo.kt.kg becomes feature/UserRepo.kt; replaceBefore
     // keeps text from the first "app_package".
@@ -117,7 +147,23 @@
             .replace("\${ClassName}", className)
             .replace("\${FuncName}", className.replaceFirstChar { it.lowercase(Locale.ROOT) })
 
-        Files.createDirectories(Paths.get(copyPath).parent)
-        File(copyPath).writeText(newTextFile)
+        filesToWrite.add(GeneratedFile(File(copyPath), newTextFile))
     }
+    return writeFiles(filesToWrite, mayReplace)
 }
+
+private class GeneratedFile(val target: File, val text: String)
+
+// Asks once for the whole run before the first write, so a refusal leaves no partial output.
+private fun writeFiles(files: List<GeneratedFile>, mayReplace: (List<File>) -> Boolean): Boolean {
+    // Two template files can share a target, which should be listed only once.
+    val existingFiles = files.map { it.target }.filter { it.exists() }.distinct()
+    if (existingFiles.isNotEmpty() && !mayReplace(existingFiles)) return false
+
+    files.forEach {
+        // Parent folders must exist before writeText, which otherwise fails.
+        Files.createDirectories(it.target.toPath().parent)
+        it.target.writeText(it.text)
+    }
+    return true
+}
